After /tr spawn, the hints ignore what the player has already typed in the slot. The chance slot always offers 100 and the radius slot always offers 1. The llama-count slot always offers 1, 2 and 3. Every coordinate slot lists "~" together with the player's x, y and z, so the y and z values show up under the x slot and the other way round. Past the first argument, the hints should narrow to what is typed in the slot under the cursor, as the subcommand and template hints already do. Each coordinate slot should offer only the player's position on its own axis.

Today only two kinds of suggestion look at what the player typed. The subcommand list is filtered by the lowercased first argument. The template slot after spawn compares its keywords, template names and trade keys against the lowercased text in that slot. A comment near the top of onTabComplete says it plainly: number and coordinate hints later on are returned as they are.

In practice the chance slot returns "100" even after the player has typed "5". The radius slot returns "1" whatever is in it. Once a trade key is used up and the cursor moves to the next slot, the llama-count slot returns "1", "2" and "3" whatever the player typed there.

The coordinate hints are worse. Inside the loop over i from 0 to 2, both the catch branch and the else branch add "~" and then the floored X, Y and Z of player.getLocation(). So the first coordinate slot offers the player's Y and Z as well as X. The second and third slots offer all three too, and only one of those values makes sense for the slot.

Here is a concrete case under the present lines. Take ["spawn", "50", ""]: currentArgIndex is 2, 50 parses as the chance, processedArgs becomes 1, and the else branch in the loop fires with i at 0. A player standing at 120.4, 64.0, -35.7 is offered "~", "120.0", "64.0" and "-36.0". With the change the same input gives "~" and "120.0" only. Take ["spawn", "50", "120", "6"] instead: currentArgIndex is 3, and the loop consumes "120" so the else branch fires at i equal to 1 with "6" typed. The present lines return all four strings again. The new lines return just "64.0", because "~" does not start with "6".

The change has two parts. The first is a small private static helper that keeps the suggestions whose lowercase form starts with the lowercased text of the slot under the cursor. I compare in lowercase because that is how the template slot and the subcommand list already compare. For digits, "~" and "-" the case makes no difference. The second part is a helper that takes the player, an axis number and the typed text. It returns "~" and the floored position on that one axis, passed through the first helper. The loop variable i already counts the coordinate slots in order, so it serves directly as the axis.

I keep Math.floor and String.valueOf exactly as they are, so each value still reads like 120.0. The existing comment about that form moves to the coordinate helper, since the two copies of the four add calls collapse into one call each. Rounding to whole numbers could be argued for, but it would change the text of the suggestions beyond what this task needs.

I read the slot under the cursor once, as a local typed equal to args[currentArgIndex], next to currentArgIndex. It is not always args[processedArgs + 1]. In the llama case the trade key may have been used up while it is still under the cursor, and then processedArgs equals currentArgIndex, so processedArgs + 1 would run past the end of args. Reading args[currentArgIndex] never goes out of bounds, because currentArgIndex is args.length - 1 and the branch only runs past the first argument.

The llama-count block needs the most care. Its comment says the choices 1, 2 and 3 follow even while a complete trade key is still under the cursor. If I filtered then, the prefix would be the key itself, something like "wool", and nothing would survive. So I filter only when processedArgs + 1 equals currentArgIndex, which is when the cursor has really moved on to the count slot. In every other case the three counts are added to completions and returned unfiltered, as they are now. That covers the key under the cursor and the cursor further right. It also covers the fall-through where a word that is not a trade key sits before the cursor and is not used up. I rewrite the comment to say this.

The block near the end that offers every trade key after a complete template word is under the cursor stays unfiltered for the same reason. The prefix there would be the template word, and filtering on it would hide every trade key. The final else, which offers "random", "none" and the template names, I leave alone, because this task is about the number and coordinate slots. The template slot already filters.

For the chance and radius slots, the catch branches that add "100" and "1" when processedArgs + 1 equals currentArgIndex get the same treatment as the else branches. So does the coordinate catch branch. That way a rejected value under the cursor gets hints in the same shape as an empty slot. In the else branches the cursor is always on the slot being checked. processedArgs only goes up when processedArgs + 1 is below currentArgIndex, so after any step processedArgs + 1 is at most currentArgIndex. When the test fails, the two are equal.

Some comments have to change because they would become false. The header of the class gains a sentence saying that values for the slot under the cursor are narrowed by what is typed there, and that each coordinate slot offers its own axis. The comment above base no longer claims that later hints are returned as they are. The worked example above processedArgs now says that "~" and the floored x are offered for ["spawn", "50", ""], kept only if they start with what is typed.

Nothing outside the class has to change. The class is only constructed and set as the tab completer for "tr". onTabComplete keeps its signature and still returns a fresh list, since Collectors.toList and ArrayList both give one. For an empty slot every hint survives the filter, because every string starts with the empty string. So the hints for a fresh slot are the same as today, apart from the coordinate slots now showing one axis.

One behaviour a player will notice: a value that cannot start any hint now gets an empty list instead of the default. Typing "5" in the chance slot shows nothing where it used to show "100". Typing "4" in the count slot shows nothing where it used to show 1, 2 and 3. That matches how the template slot already acts and how the client treats suggestions that do not fit the token. A test should check several cases. ["spawn", ""] gives "100", and ["spawn", "5"] gives an empty list. ["spawn", "50", ""], ["spawn", "50", "1", ""] and ["spawn", "50", "1", "2", ""] give "~" plus the x, y and z axis respectively. ["spawn", "50", "1", "2", "-"] gives only a negative z value, and nothing when z is not negative.

For the counts, a test should run the full sequence ["spawn", "50", "1", "2", "3", "1", key, "2"] with a real trade key that is not a template. It should give just "2". With the key itself under the cursor, the same prefix of arguments should still give the template slot's suggestions, not "1", "2" and "3".

@@ -3,7 +3,9 @@
  * subcommands. After "spawn", it walks the arguments already typed in the same order TraderCommand
  * reads them: chance, three coordinates, radius, template, trade type, llama count. This finds
  * which slot the cursor is in and offers values for that slot. An earlier argument that does not
- * parse is not used up and is tried as the next kind, as in the command itself.
+ * parse is not used up and is tried as the next kind, as in the command itself. Values for the
+ * slot under the cursor are narrowed to those that start with what is already typed there, and
+ * each coordinate slot offers the player's position on its own axis.
  */
 package valdarel.tradeplus;
 
@@ -22,8 +24,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only this first-argument list is filtered by the typed prefix; number and coordinate
-        // hints later on are returned as they are.
+        // This first-argument list is filtered by the typed prefix, and so are the number and
+        // coordinate hints offered for the slot under the cursor after spawn.
         List<String> base = Arrays.asList("spawn", "reload", "menu");
 
         if (args.length == 1) {
@@ -38,9 +40,11 @@
             // args[processedArgs + 1] is always the next unread argument, and currentArgIndex is
             // the one under the cursor. For ["spawn", "50", ""], currentArgIndex is 2 and 50
             // parses as the chance, so processedArgs becomes 1. The cursor then sits on the first
-            // coordinate, and "~" plus the player's floored x, y and z are offered.
+            // coordinate, so "~" and the player's floored x are offered, each kept only if it
+            // starts with typed, the text already in that slot.
             int processedArgs = 0;
             int currentArgIndex = args.length - 1;
+            String typed = args[currentArgIndex];
             // A slot before the cursor is parsed to see whether it is used up. When the cursor is
             // on the slot itself, the else branch offers the default 100.
             if (processedArgs + 1 < currentArgIndex) {
@@ -49,13 +53,11 @@
                     processedArgs++;
                 } catch (NumberFormatException e) {
                     if (processedArgs + 1 == currentArgIndex) {
-                        completions.add("100");
-                        return completions;
+                        return matching(Arrays.asList("100"), typed);
                     }
                 }
             } else {
-                completions.add("100");
-                return completions;
+                return matching(Arrays.asList("100"), typed);
             }
             // Coordinates starting with "~" are accepted without parsing, and each of the three
             // slots is checked on its own.
@@ -69,21 +71,12 @@
                         processedArgs++;
                     } catch (NumberFormatException e) {
                         if (processedArgs + 1 == currentArgIndex) {
-                            completions.add("~");
-                            // Math.floor returns a double, so suggestions appear in a form such as
-                            // 120.0.
-                            completions.add(String.valueOf(Math.floor(player.getLocation().getX())));
-                            completions.add(String.valueOf(Math.floor(player.getLocation().getY())));
-                            completions.add(String.valueOf(Math.floor(player.getLocation().getZ())));
-                            return completions;
+                            // Slot i is the x, y or z coordinate in that order.
+                            return coordinateHints(player, i, typed);
                         }
                     }
                 } else {
-                    completions.add("~");
-                    completions.add(String.valueOf(Math.floor(player.getLocation().getX())));
-                    completions.add(String.valueOf(Math.floor(player.getLocation().getY())));
-                    completions.add(String.valueOf(Math.floor(player.getLocation().getZ())));
-                    return completions;
+                    return coordinateHints(player, i, typed);
                 }
             }
 
@@ -93,13 +86,11 @@
                     processedArgs++;
                 } catch (NumberFormatException e) {
                     if (processedArgs + 1 == currentArgIndex) {
-                        completions.add("1");
-                        return completions;
+                        return matching(Arrays.asList("1"), typed);
                     }
                 }
             } else {
-                completions.add("1");
-                return completions;
+                return matching(Arrays.asList("1"), typed);
             }
             // random, none and global match in any case, while template names must match exactly;
             // the prefix suggestions below compare in lowercase.
@@ -137,7 +128,8 @@
                     }
                 }
                 // A complete trade key here is used up, and the llama-count choices 1, 2 and 3
-                // follow, even while that key is still under the cursor.
+                // follow, even while that key is still under the cursor. Once the cursor has moved
+                // on to the llama-count slot, the choices are narrowed by what is typed there.
                 if (processedArgs + 1 <= currentArgIndex) {
                     boolean isTradeType = false;
                     if (ConfigManager.tradesSection != null) {
@@ -166,9 +158,11 @@
                             return completions;
                         }
                     }
-                    completions.add("1");
-                    completions.add("2");
-                    completions.add("3");
+                    List<String> counts = Arrays.asList("1", "2", "3");
+                    if (processedArgs + 1 == currentArgIndex) {
+                        return matching(counts, typed);
+                    }
+                    completions.addAll(counts);
                     return completions;
                 }
                 // Reached when a complete template word is under the cursor, so every trade key
@@ -190,4 +184,26 @@
         }
         return new ArrayList<>();
     }
+
+    // Keeps the suggestions that start with the text typed in the slot under the cursor, compared
+    // in lowercase as the first-argument list and the template slot are.
+    private static List<String> matching(List<String> suggestions, String typed) {
+        String prefix = typed.toLowerCase();
+        return suggestions.stream().filter(s -> s.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    // Offers "~" and the player's floored position on one axis, where 0 is x, 1 is y and 2 is z,
+    // narrowed by the text typed in that slot. Math.floor returns a double, so the position
+    // appears in a form such as 120.0.
+    private static List<String> coordinateHints(Player player, int axis, String typed) {
+        double position;
+        if (axis == 0) {
+            position = player.getLocation().getX();
+        } else if (axis == 1) {
+            position = player.getLocation().getY();
+        } else {
+            position = player.getLocation().getZ();
+        }
+        return matching(Arrays.asList("~", String.valueOf(Math.floor(position))), typed);
+    }
 }
